The feedback screen caps the choice list at five and a half rows once it holds more than eight choices, so the list scrolls. The cap is never undone. If the choices are replaced later by a short list, the list keeps the capped height and leaves a block of empty space under the few remaining rows.

The list should shrink back to the height it had before it was capped as soon as it holds eight or fewer choices again. Long lists should still be capped exactly as they are today.

The observer handles four kinds of LiveData value through one `type` field. For type 2 it casts the value to a list of `ChoiceEntity`. If the list has more than 8 entries, it sets the recycler view's height to `(int) (WrittenOffUtils.dpToPx(48.0F) * 5.5)` and calls `setLayoutParams`. It then hands the list to `activity.choiceAdapter.replaceItems`. When there are 8 or fewer entries it leaves the layout params alone, and the comment states this outright: "A list of 8 or fewer keeps its current height."

That sentence is the weakness. "Current height" means whatever the last long list left behind. The `choices` LiveData is observed for the lifetime of the activity, so it can emit more than once. Say a first emission has 9 choices: the height becomes 264dp in pixels. A later emission of 3 choices keeps those 264dp, so three 48dp rows sit in a box sized for five and a half. Nothing in this class ever writes the height again, so the screen cannot recover until it is recreated.

The fix needs the height the list had before the cap, not an assumed value. I could write `ViewGroup.LayoutParams.WRAP_CONTENT` back. But the layout might declare a fixed height or match the parent, and forcing wrap content would quietly change how a short list looks. Instead I record `layoutParams.height` the first time the cap is applied, and write that exact value back when the list becomes short again. A boolean tracks whether the cap is in force. Without it a second long list would record the capped height as the "original", and restoring it would do nothing. The type 2 observer is a single instance, so keeping this state in instance fields is enough. The other observers never touch it.

While I am in here, I want onChanged to stop repeating itself. Cases 0, 1 and default all do the same thing: `handleResult((Boolean) t)`. `handleResult` already switches on `type` to tell them apart. So onChanged becomes a plain test: type 2 goes to a new private method that fills the choices, and everything else goes to `handleResult` as before. The sizing logic moves into its own private method. The constants 8, 48.0F and 5.5 become named fields, so the threshold and the row math can be read in one place instead of through a comment next to literals.

`handleResult` stays public and unchanged, because other code may call it. The constructor and the `activity` and `type` fields stay as they are. The call sites keep compiling and behaving as today: loading with `DEFAULT_CODE`, `uploadResult` with 1, choices with 2 and `imageUrls` with 3. Types 0, 1 and 3 still reach `handleResult` with a cast to `Boolean`, exactly as they did through the old switch. The order inside type 2 also stays: the height is settled before `replaceItems` runs, so the adapter fills a list that already has its final size.

The sizing method has three branches. Above the threshold, it records the uncapped height if not already capped, marks it capped, and targets the capped pixel height. At or below the threshold while capped, it targets the recorded height and clears the flag. At or below the threshold while not capped, it returns without touching the layout params, which is today's behaviour for a short first list. In both cases that reach a target, `setLayoutParams` is called only when the height actually differs. A second long list therefore no longer triggers a redundant layout request. That is the one other difference a caller could notice, and it has no visible effect because the height was already the same.

Two examples. Take a first emission of 9 choices followed by one of 3, with a layout that probably declares wrap content, so the stored height is the wrap-content constant. Today the first emission gives 264dp in pixels and the second leaves it there. With the new code the first gives the same 264dp and remembers the wrap-content value. The second restores wrap content, so the list hugs its three rows. Now take 9 followed by 12. Both today and afterwards the height stays at 264dp. With the new code the remembered height is still the original one rather than the capped one, because the flag stops it being recorded twice.

The edge cases are the threshold itself and repeated short lists. Exactly 8 choices counts as short under the `>` comparison, as before, and exactly 9 is the first capped size. A short list after a short list does nothing, and so does a short list after a restore, because the flag is already clear. A null value for type 2 still fails on `size()` just as it does today. I leave that alone, since this task is about the height and not about guarding the LiveData.

The class header comment describes type 2 only as filling the choice list, and the inline comment claiming that short lists keep their current height becomes false. I rewrite both so they describe the cap and the restore. The comment about the int cast dropping a fraction of a pixel moves into the sizing method's doc, because it is still true there.

A test should pin down the sequence behaviour rather than single calls. With a fake binding whose layout params start at some known height, feed 9 items and check the capped height. Then feed 3 items and check that the original height is back. Feed 9, then 12, then 3 and check that the original is restored, not the capped value. Feed 8 first and check that the height is untouched and no layout request is made. It is also worth checking that types 0, 1 and 3 still reach `handleResult` with their Boolean values.

@@ -1,8 +1,9 @@
 /*
  * One observer class whose type decides how a LiveData value is used. Type 0 shows or hides the
- * loading indicator. Type 1 shows or hides toggleView. Type 2 fills the choice list. Any other
- * type closes the screen after a successful submit. onChanged casts the value and, for every case
- * except the list, hands the Boolean to handleResult, which switches on the same type.
+ * loading indicator. Type 1 shows or hides toggleView. Type 2 fills the choice list and sizes it:
+ * a long list is capped so it scrolls, and the earlier height comes back once the list is short
+ * again. Any other type closes the screen after a successful submit. onChanged casts the value and,
+ * for every case except the list, hands the Boolean to handleResult, which switches on the same type.
  */
 package feedback;
 
@@ -27,6 +28,15 @@
     public final UserFeedBackActivity activity;
     public final int type; // 0: loading, 1: visibility, 2: choice list, other: submit result
 
+    // Above this many choices the list scrolls inside a capped height.
+    private static final int MAX_CHOICES_WITHOUT_SCROLL = 8;
+    private static final float CHOICE_ROW_HEIGHT_DP = 48.0F;
+    private static final double VISIBLE_CHOICE_ROWS = 5.5;
+
+    // Height the choice list had before it was first capped, restored once the list is short again.
+    private boolean choiceHeightCapped;
+    private int uncappedChoiceHeight;
+
     public FeedbackObserver(UserFeedBackActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -34,29 +44,45 @@
 
     @Override
     public void onChanged(Object t) {
-        switch (type) {
-            case 0:
-                handleResult((Boolean) t);
-                break;
-            case 1:
-                handleResult((Boolean) t);
-                break;
-            case 2:
-                List<ChoiceEntity> choiceEntityList = (List<ChoiceEntity>) t;
-                // When there are more than 8 choices, the list height is capped at 5.5 rows of
-                // 48dp, so the list scrolls and shows a half row. For 9 items, this gives 264dp
-                // converted to pixels. A list of 8 or fewer keeps its current height.
-                if (choiceEntityList.size() > 8) {
-                    ViewGroup.LayoutParams layoutParams = activity.binding.choiceRecyclerView.getLayoutParams();
-                    // The cast to int drops any fraction of a pixel.
-                    layoutParams.height = (int) (WrittenOffUtils.dpToPx(48.0F) * 5.5);
-                    activity.binding.choiceRecyclerView.setLayoutParams(layoutParams);
-                }
-                activity.choiceAdapter.replaceItems(choiceEntityList);
-                break;
-            default:
-                handleResult((Boolean) t);
-                break;
+        if (type == 2) {
+            showChoices((List<ChoiceEntity>) t);
+        } else {
+            handleResult((Boolean) t);
+        }
+    }
+
+    /**
+     * Sizes the choice list for the number of choices, then fills it.
+     */
+    private void showChoices(List<ChoiceEntity> choiceEntityList) {
+        updateChoiceListHeight(choiceEntityList.size());
+        activity.choiceAdapter.replaceItems(choiceEntityList);
+    }
+
+    /**
+     * With more than 8 choices, the list height is capped at 5.5 rows of 48dp, so the list scrolls
+     * and shows a half row. For 9 items, this gives 264dp converted to pixels; the cast to int drops
+     * any fraction of a pixel. With 8 or fewer, the height the list had before it was first capped
+     * is restored, so a shorter list does not keep the empty space of a longer one.
+     */
+    private void updateChoiceListHeight(int choiceCount) {
+        ViewGroup.LayoutParams layoutParams = activity.binding.choiceRecyclerView.getLayoutParams();
+        int height;
+        if (choiceCount > MAX_CHOICES_WITHOUT_SCROLL) {
+            if (!choiceHeightCapped) {
+                uncappedChoiceHeight = layoutParams.height;
+                choiceHeightCapped = true;
+            }
+            height = (int) (WrittenOffUtils.dpToPx(CHOICE_ROW_HEIGHT_DP) * VISIBLE_CHOICE_ROWS);
+        } else if (choiceHeightCapped) {
+            height = uncappedChoiceHeight;
+            choiceHeightCapped = false;
+        } else {
+            return;
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            activity.binding.choiceRecyclerView.setLayoutParams(layoutParams);
         }
     }
 
